The ranking list builds a brand-new row every time the list asks for one. It inflates a layout, looks up about ten child views and makes a new click listener, and it ignores the recycled row the list hands back. On long rankings (up to 50 rows) this means a lot of inflation and garbage while scrolling, which is especially costly on the old devices this screen still caters for.

Rows should be reused when the list offers one. The first row must keep its own layout. Tapping a row must still open the chapter screen and log the rank that was tapped.

Today `RankingAdapter.getView` starts with `View view = null`, fetches a `LayoutInflater` from the activity and inflates either `ranking_title_item_vertical` or `ranking_title_item_horizontal` on every call. The comment above it says so plainly: convertView is not read. After inflating, it runs `findViewById` for the title, genre, author, good count, thumbnail, rank position, rank trend, rank icon, country flag and status icon. It also builds a fresh `TitleItemClickListener` and stores it in the `mTitleItemClickListener` field. That field is overwritten on every call and serves no purpose beyond the current row.

The cause is simply that the adapter was written without recycling. There is even a `ViewHolder` class sitting at the bottom of the adapter with a single `name` field and an empty constructor. It looks like the start of a holder pattern that was never finished. The adapter already reports `getViewTypeCount` as 2 and returns type 0 for position 0 and type 1 for everything else. So the list will only ever give back a recycled row whose layout matches the position being bound. The groundwork for reuse is already there.

My plan is to finish that holder. The `ViewHolder` gets one field for each view `getView` currently looks up, plus the `TitleVO` currently bound and a single click listener owned by the row. The constructor does all the `findViewById` calls once, at inflation time. In `getView`, if `convertView` is non-null and its tag is a `ViewHolder`, I reuse both. Otherwise I inflate exactly as today, build the holder, attach its listener and set the holder as the view's tag. The binding code below keeps its shape. Each `findViewById` becomes a read of the matching holder field, so the null checks on the optional icon views and all the trend and status logic stay as they are.

The tag is the awkward part. Today the row's tag is the `TitleVO`, and `TitleItemClickListener.onClick` reads it back and checks `tag.getClass().equals(TitleVO.class)` exactly. A holder pattern wants the tag for the holder. I considered keyed tags, but those need an application id resource as the key, and borrowing an unrelated view id for that would be confusing. I also considered making the listener carry the title itself and ignore the tag. That would leave the `BlankTitleVO` branch of `onClick` unreachable in a way that is hard to see.

Instead, the holder becomes the tag and records the bound title. At the top of `onClick`, if the tag is a `RankingAdapter.ViewHolder`, it is replaced by the holder's `title` before the existing class checks run. The `TitleVO` and `BlankTitleVO` branches then behave exactly as before. A tapped row's `TitleVO` is what reaches the intent, just as it does now.

The click listener needs one more change. Its `otherNo` is fixed in the constructor today, because every row gets a new listener with `position + 1`. With recycling, a row's single listener must follow whatever position the row is currently showing. I give `TitleItemClickListener` a small private method that sets `otherNo`. The holder creates its listener with 0, and `getView` calls the setter with `position + 1` on every bind. Since `getView` always binds before the row can be tapped, `otherNo` is at least 1 for any row on screen. The `otherNo != 0` guard in `onClick` therefore still lets the analytics call through. The private constructor and field are reachable from the adapter and holder because they are all nested in the same fragment.

With that, the `mTitleItemClickListener` field has no role left. It is private, only `getView` wrote it and nothing ever read it, so I drop it along with its comment. The comment on the old tag and listener lines in `getView` also becomes false. I rewrite it to say that the holder is the tag and that the rank starts at 1 for every bound row.

Here is what a recycled row has to reset, since stale state is the classic holder bug. The title, genre, author, good count and rank texts are set unconditionally on every bind, so they are fine. The genre string starts as "" each time, so a title with no genres clears the previous text.

In the trend block, every branch sets both the icon and the trend text's visibility. Take a row first bound at position 3 with trend 3, which shows the up icon, "+3" and rank "4". If it is recycled to position 20 with trend 0, it gets the unchanged icon, the trend text hidden and rank "21", and its listener's `otherNo` becomes 21. Under the present code, position 20 would simply get a freshly inflated row with the same result, so the visible output matches.

The status icon is set visible first and then either given a label or set to gone, so it resets correctly too. The country flag is set visible and given an image every time. The thumbnail calls `setThumbnail` with the new URL on each bind. I expect `ThumbnailImageView` to replace the image when the URL changes, but that is probably so rather than certain, and it is worth checking on a device while flinging quickly.

The first-row layout is the main edge case. Position 0 is type 0 and uses the vertical layout and the medium thumbnail URL. The list keeps separate scrap heaps per view type, so a horizontal row is never handed to position 0 and vice versa. `type` is still computed from `getItemViewType` and used for the thumbnail URL choice, so nothing changes there. I keep the `instanceof ViewHolder` check on the recycled view's tag rather than casting blindly, so an unexpected view still falls back to inflation.

Some views may be absent. The rank icon, country flag and status icon are looked up with `findViewById`, which returns null when a layout lacks them, and that null is stored in the holder. The existing `if (typeThumb != null)` and `if (iconView != null)` checks keep working. `rankingTrend` is only touched inside the rank icon check, as before. The existing `name` field of the holder keeps its name and now holds the title text view.

Nothing outside the adapter and the click listener changes behaviour. `getCount` still returns `mLimitSize`, capped at 50 in `notifyDataSetChanged`. `getItem` still returns the position. `updateRankingContents` still refills `titleList` and notifies the adapter. The fragment is still created with a plain constructor by the pager adapter, and the view binding for the list view and loading layout is untouched.

Consider a list of 12 titles on a screen that shows about 6 rows. Today, scrolling from top to bottom and back calls `getView` roughly 18 times and inflates 18 rows with 18 listeners. With recycling it inflates only as many rows of each type as are on screen at once, plus a spare or two. After that it rebinds, and each rebind updates the holder's title and listener rank.

A test should pin down a few things. Binding a row, then rebinding the same view at another position, must change the rank text and the listener's rank. A tap after rebinding must start `ChapterActivity` with the newly bound title's `titleID`. Position 0 must always get the vertical layout. Rebinding a row from a title with a status label to one without must hide the status icon. Rebinding from a nonzero trend to zero must hide the trend text.

@@ -78,10 +78,6 @@
      * 0 real-time, 1 weekly, 2 monthly, the same as the spinner positions.
      */
     private int mCurrentRankingType;
-    /**
-     * Replaced on every getView call; each row keeps the instance it was given.
-     */
-    private TitleItemClickListener mTitleItemClickListener;
     /**
      * Backing list for the adapter, refilled in place by updateRankingContents.
      */
@@ -365,21 +361,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            View view = null;
+            View view = convertView;
+            ViewHolder holder;
             TitleVO title = titleList.get(position);
 
-            // A new row is inflated on every call; convertView is not read.
-            LayoutInflater inflater = (LayoutInflater) RankingListFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (type == 0) {
-                view = inflater.inflate(R.layout.ranking_title_item_vertical, parent, false);
-
+            // A recycled row is reused when it carries a holder. The list only hands back rows of
+            // the same view type, so its layout already matches this position.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
             } else {
-                view = inflater.inflate(R.layout.ranking_title_item_horizontal, parent, false);
-
+                LayoutInflater inflater = (LayoutInflater) RankingListFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                if (type == 0) {
+                    view = inflater.inflate(R.layout.ranking_title_item_vertical, parent, false);
+
+                } else {
+                    view = inflater.inflate(R.layout.ranking_title_item_horizontal, parent, false);
+
+                }
+                holder = new ViewHolder(view);
+                // One listener per row; only its rank changes when the row is rebound.
+                view.setOnClickListener(holder.clickListener);
+                view.setTag(holder);
             }
             // Title
-            TextView textview = (TextView) view.findViewById(R.id.title_name);
+            TextView textview = holder.name;
             textview.setText(title.title);
 
             //Genre
@@ -392,21 +398,21 @@
                     tempGenre += ", " + title.getGenreListName().get(j).toString();
                 }
             }
-            textview = (TextView) view.findViewById(R.id.title_genre);
+            textview = holder.genre;
             textview.setText(tempGenre);
 
 
             // Author
-            textview = (TextView) view.findViewById(R.id.title_author);
+            textview = holder.author;
             textview.setText(title.artistName);
 
             // Thumbnail
-            textview = (TextView) view.findViewById(R.id.thumbnail_goodcount);
+            textview = holder.goodCount;
             // Groups thousands with a minimum width of 3, so 1234 shows as "1,234" and 5 as "  5".
             textview.setText(String.format("%1$,3d", title.goodcount));
 
 
-            ThumbnailImageView titleImageView = (ThumbnailImageView) view.findViewById(R.id.title_thumbnail);
+            ThumbnailImageView titleImageView = holder.thumbnail;
             // The first row uses the medium thumbnail URL and the others the vertical one.
             if (type == 0) {
                 titleImageView.setThumbnail(title.getThumbnail().getTitleMediumUrl());
@@ -414,14 +420,14 @@
                 titleImageView.setThumbnail(title.getThumbnail().getTitleVerticalUrl());
             }
 
-            textview = ((TextView) view.findViewById(R.id.textview_rank_pos));
+            textview = holder.rankPos;
             // Rank shown starts at 1, so position 0 shows "1".
             textview.setText(String.valueOf(position + 1));
 
-            TextView rankingTrend = ((TextView) view.findViewById(R.id.textview_rank_trend));
+            TextView rankingTrend = holder.rankTrend;
 
             // ランキングトレンド
-            ImageView typeThumb = (ImageView) view.findViewById(R.id.thumbnail_image_rank_pos);
+            ImageView typeThumb = holder.rankPosIcon;
             // Runs only if the inflated layout has this view. A trend of 3 shows the up icon with
             // "+3", -2 shows the down icon with "-2", and 0 shows the unchanged icon with the text
             // hidden.
@@ -442,14 +448,14 @@
                 }
             }
             // Country flag
-            typeThumb = (ImageView) view.findViewById(R.id.thumbnail_image_country_type);
+            typeThumb = holder.countryIcon;
             // Set only when the layout has a country flag view.
             if (typeThumb != null) {
                 typeThumb.setVisibility(View.VISIBLE);
                 typeThumb.setImageResource(title.getFlagThumbResourceId());
             }
 
-            ImageView iconView = (ImageView) view.findViewById(R.id.thumbnail_status);
+            ImageView iconView = holder.statusIcon;
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
                 // Labels are checked in order: new, updated, finished, rested. A title with no
@@ -463,19 +469,44 @@
                 else iconView.setVisibility(View.GONE);
             }
 
-            // The click listener reads the TitleVO back from this tag.
-            view.setTag(title);
-            // Gets the rank starting at 1, so otherNo is at least 1 for rows built here.
-            mTitleItemClickListener = new TitleItemClickListener(position + 1);
-            view.setOnClickListener(mTitleItemClickListener);
+            // The holder is the row's tag; the click listener reads the TitleVO back from it.
+            holder.title = title;
+            // The rank starts at 1, so otherNo is at least 1 for every bound row.
+            holder.clickListener.setRank(position + 1);
 
             return view;
         }
 
+        /**
+         * Views of one row, looked up once when the row is inflated. The icon views are null when
+         * the row's layout does not have them.
+         */
         public class ViewHolder {
             TextView name;
+            TextView genre;
+            TextView author;
+            TextView goodCount;
+            ThumbnailImageView thumbnail;
+            TextView rankPos;
+            TextView rankTrend;
+            ImageView rankPosIcon;
+            ImageView countryIcon;
+            ImageView statusIcon;
+            // Title currently bound to the row, read by the click listener.
+            TitleVO title;
+            final TitleItemClickListener clickListener = new TitleItemClickListener(0);
 
             ViewHolder(View base) {
+                name = (TextView) base.findViewById(R.id.title_name);
+                genre = (TextView) base.findViewById(R.id.title_genre);
+                author = (TextView) base.findViewById(R.id.title_author);
+                goodCount = (TextView) base.findViewById(R.id.thumbnail_goodcount);
+                thumbnail = (ThumbnailImageView) base.findViewById(R.id.title_thumbnail);
+                rankPos = (TextView) base.findViewById(R.id.textview_rank_pos);
+                rankTrend = (TextView) base.findViewById(R.id.textview_rank_trend);
+                rankPosIcon = (ImageView) base.findViewById(R.id.thumbnail_image_rank_pos);
+                countryIcon = (ImageView) base.findViewById(R.id.thumbnail_image_country_type);
+                statusIcon = (ImageView) base.findViewById(R.id.thumbnail_status);
             }
         }
     }
@@ -488,6 +519,13 @@
 
 
         private TitleItemClickListener(int position) {
+            otherNo = position;
+        }
+
+        /**
+         * Updates the rank logged on tap when a recycled row is bound to a new position.
+         */
+        private void setRank(int position) {
             otherNo = position;
         }
 
@@ -495,6 +533,10 @@
         public void onClick(View v) {
             try {
                 Object tag = v.getTag();
+                // Rows carry their holder as the tag; the title bound to it is what was tapped.
+                if (tag instanceof RankingAdapter.ViewHolder) {
+                    tag = ((RankingAdapter.ViewHolder) tag).title;
+                }
                 if (tag != null) {
                     Activity activity = RankingListFragment.this.getActivity();
                     // Exact class match, so a subclass of TitleVO takes neither branch.
